The fragment base can only inflate a layout against the fragment's own container. A subclass that builds its root view in code has no way to inflate child layouts against that root, or directly into it, with the same inflater. Those children's layout attributes end up resolved against the wrong parent, or dropped. Subclasses need to inflate a layout against any parent they choose, optionally attaching it.

Today inflateView(int) picks the stored inflater, or falls back to LayoutInflater.from(getActivity()) when initView has not stored one yet. It then always calls inflate(layoutId, container, false). The container is whatever ViewGroup the fragment was created under, or null before initView ran. That fits the root layout. It does not fit the case the class itself invites through createContentView(int): a subclass that builds, say, a FrameLayout in code and wants to fill it from XML. If that subclass calls inflateView(R.layout.header), the header's root layout_ attributes are turned into layout params of the fragment container's type, not the FrameLayout's. If container is null, they are ignored outright. When the view is later added to the FrameLayout, those attributes are converted or lost, so margins and gravity silently disappear.

The fix is an overload that takes the parent and an attach flag, mirroring LayoutInflater.inflate(int, ViewGroup, boolean). The existing inflateView(int) then delegates to it with container and false, so its result is unchanged for every current caller, including BaseFragment's path through super.initView. I also considered making subclasses grab the inflater themselves. But the inflater field is private, and the fallback to the activity's inflater would have to be copied into each subclass. Another option was to add only a parent argument without the attach flag. Keeping the flag is cheap, and it lets a caller add a row straight into its own ViewGroup in one call, as the platform API does.

Some edge cases. With a null parent, LayoutInflater ignores the attach flag and returns the inflated view without params, so passing null behaves like inflateView(int) before initView. With attachToParent true and a real parent, inflate returns the parent, not the new child. I document that rather than hide it, because it is the platform's contract and callers who know inflate expect it. The fallback comment moves into the overload, since that is now where the fallback happens. The file header comment currently says only that inflateView uses the stored parent params, so it needs to mention the new overload as well.

Two examples. A subclass calls inflateView(R.layout.row, myLinearLayout, false) where row.xml has layout_weight="1". Today it can only call inflateView(R.layout.row), which is inflated against the fragment container, so the weight is lost if that container is not a LinearLayout. With the overload, the returned view carries LinearLayout params with weight 1. Calling inflateView(R.layout.row, myLinearLayout, true) adds the row to myLinearLayout and returns myLinearLayout. A call to inflateView(R.layout.fragment_main) after initView still inflates against container without attaching, exactly as now.

A test should check that inflateView(int) still yields params of the container's type. It should also check that the overload with a FrameLayout parent yields FrameLayout params, that attaching increases the parent's child count by one and returns the parent, and that a null parent works before initView through the activity inflater.

@@ -1,7 +1,9 @@
 /*
- * Keeps the inflater and container from view creation so inflateView inflates with the same parent
- * params. The two createContentView overloads are distinct: the final one bridges the base class
- * into initView, and the int one lets a subclass supply a view built in code.
+ * Keeps the inflater and container from view creation so inflateView(int) inflates with the same
+ * parent params, while inflateView(int, ViewGroup, boolean) lets a subclass inflate child layouts
+ * against a parent of its own, such as a root built in code. The two createContentView overloads
+ * are distinct: the final one bridges the base class into initView, and the int one lets a subclass
+ * supply a view built in code.
  */
 package com.cydatix.btl.lf.base;
 
@@ -65,10 +67,18 @@
     }
 
     public View inflateView(int layoutId) {
-        // Falls back to the activity's inflater when called before initView stored one; container
-        // is then null, so no parent layout params apply.
+        // Before initView stored a container it is null, so no parent layout params apply.
+        return inflateView(layoutId, container, false);
+    }
+
+    /**
+     * 按给定 parent inflate：parent 决定布局参数类型，attachToParent 为 true 时直接加入 parent，
+     * 此时返回 parent 本身（与 LayoutInflater.inflate 一致）；parent 为 null 时忽略 attachToParent
+     */
+    public View inflateView(int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Falls back to the activity's inflater when called before initView stored one.
         LayoutInflater li = inflater != null ? inflater : LayoutInflater.from(getActivity());
-        return li.inflate(layoutId, container, false);
+        return li.inflate(layoutId, parent, attachToParent);
     }
 
     @Override
